While a dictation is running, the speech panel's status line only says that it is listening, and that text never changes. A speaker cannot tell how long the recording has been going, or whether the panel is still alive during a pause.

Show the elapsed time of the current recording next to the listening text, counting up each second and starting from zero for every new recording. Once the recording ends, the count must stop and must not write over whatever the status line says next. A recognition failure message must also stay readable, as it does today.

Today startRecording sets mRecording to true, puts chatui_speechinput_listening into mStatusView once, and hands over to the recorder. Nothing in those lines writes to the status line again while the user speaks. A recording that is three seconds old and one that is three minutes old therefore look the same. The recognised text is some sign of life, but it probably only grows while someone is talking, so a pause leaves the panel looking frozen. The need is a value that moves by itself.

I want a small self-reposting Runnable on mHandler, the main-looper handler the fragment already posts its error callback through. It takes the start time, works out how long ago that was, writes the listening text plus the formatted time, and schedules itself for the next second. Since mHandler works on the main thread, touching mStatusView from there is as safe as it is for the failure message now. The time itself comes from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network in the middle of a recording.

The other obvious source would be the recorder, if it reports progress of its own. I would have to check what unit such a value has and how often it arrives, and a clock that depends on it would stall whenever the reports do. Counting from the tap needs neither answer. The price is that the count includes the short moment the recorder takes to start, which is harmless in a display that only shows whole seconds.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed, so no new string resource is required. The listening text is read through mStatusView.getResources(). Calling setText with a resource id already resolves it through that view, and the fragment inflates with a plugin context, so the fragment's own getString could probably look in the wrong resources. At 65 seconds the status line today still holds the bare listening text; with the clock it holds the same text followed by a space and 01:05. Right after the tap it ends in 00:00.

The delay deserves a little care. Always waiting a full second lets handler latency add up, and sooner or later a number is skipped. Waiting only for the rest of the current second avoids that: a tick that runs 2300 ms after the start shows 00:02 and comes back in 700 ms, close to the moment the count should turn to 00:03. A tick that arrives late shortens the next wait by itself.

Stopping is mostly a matter of mRecording. The ticker returns without touching the view or reposting when the flag is false, so every path that clears the flag ends the count, at the latest when the pending tick comes due. I expect both the user's stop and the recorder's own stop to clear it, which is worth confirming. One case slips past the flag: stopping and starting again within a second would leave the old tick pending while the flag is true once more, and two chains would then run side by side. So startRecording removes any pending tick before it sets the new start time and runs the first one.

Recognition errors need their own handling. The error callback sets chatui_speechinput_failed and deliberately leaves mRecording as it was, so with the flag still true the next tick would replace the message within a second. Removing the pending tick just before the message is set keeps it in place. I don't want to clear mRecording there, since that would change what the next tap on the microphone does. The comment above that line has to mention the clock, because it says that only the status line changes.

ChatFragment fills in the content and ids and calls reSetState; none of those signatures or the fields behind them change. A test with a controlled main looper should pin down 00:00 at the start, 00:02 after 2300 ms, a fresh 00:00 with a single pending tick after a quick stop and restart, no status write by a tick that runs once the flag is false, and a failure message that is still there several seconds later.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,30 @@
     private TextView mContentView;
     private TextView mStatusView;
     private boolean mRecording;
+    /**
+     * When the current recording started, on the SystemClock.elapsedRealtime() clock, which does
+     * not jump when the user or the network sets the time.
+     */
+    private long mRecordStartTime;
+    /**
+     * Shows the listening text with the time recorded so far, and posts itself again for the next
+     * full second. It ends by itself once mRecording is false, so it never writes over the status
+     * shown after a recording.
+     */
+    private final Runnable mElapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            // The text is read through the view, as setText does with a resource id.
+            String listening = mStatusView.getResources().getString(R.string.chatui_speechinput_listening);
+            mStatusView.setText(listening + " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            // Only the rest of the current second is waited for, so late ticks do not add up.
+            mHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     /**
      * Never null, because setContent and reSetState both turn null into "".
@@ -140,6 +166,9 @@
                     @Override
                     public void run() {
                         // Only the status line changes; the text and mRecording stay as they were.
+                        // The elapsed time stops counting, because its next tick would replace the
+                        // failure message.
+                        mHandler.removeCallbacks(mElapsedTicker);
                         mStatusView.setText(R.string.chatui_speechinput_failed);
                     }
                 });
@@ -228,7 +257,12 @@
         // Results from this recording are appended after the text kept here.
         mBaseContent = mContent;
         mRecording = true;
-        mStatusView.setText(R.string.chatui_speechinput_listening);
+        // A tick may still be pending from a recording stopped less than a second ago; without
+        // this, two of them would run side by side.
+        mHandler.removeCallbacks(mElapsedTicker);
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        // The first run shows the listening text at once, with a time of zero.
+        mElapsedTicker.run();
         mRecognition.startRecorder(new File(getPluginContext().getCacheDir(), mLastAudioName).getAbsolutePath(), mBusinessId);
     }
 
